Receipt lines are built by padding each field to a fixed number of print columns, but a field longer than its column (a long product name, typically) is printed whole. It then pushes every following field on that line to the right, so the package, count and price no longer line up under their headings. We need a way to print a row of columns where an over-long field continues on the next line inside its own column, and the other columns stay in place. Double-width characters must count as two columns, as padding already does.

Today the only layout help is `rightPad`. It counts print columns by treating every char at or above 0x2E80 as two columns and every other char as one. It then appends spaces until `width` is reached. When the text is already wider than `width`, the padding loop never runs and the text comes back unchanged, as its comment says. A receipt row is built by padding the title to 20, the package to 10, the count to 10 and the price to 10, and joining them. So a title of 12 Chinese characters (24 columns) overflows by four. Every later field shifts right by four, and on a narrow paper the row may even break at the printer's own line end in the middle of a field.

What I want is a row formatter. It takes the texts and their column widths and returns one or more printed lines. Each cell is cut into pieces that fit its width. The row has as many lines as its tallest cell, and cells with fewer pieces are filled with spaces on the extra lines. That keeps the count and price columns on the first line with the start of the name, and the name continues underneath in its own column.

I could instead make `rightPad` truncate long text. That would silently lose part of a product name on a receipt, and it would change what `rightPad` returns today to existing callers. So `rightPad` stays exactly as it behaves now, and the new method is an addition. Returning a String rather than bytes fits the current pattern: callers build strings with `rightPad` and encode them afterwards. The lines are joined with '\n' and no newline follows the last one. That matches a single padded line, to which the caller adds its own line end.

The column rule must be the same in both places, or wrapped cells would be padded by a different count than they were cut by. So I pull the `>= 0x2E80 ? 2 : 1` test into a small private helper, `columnsOf`, and give 0x2E80 a named constant. `rightPad` and the wrapper both call it. The space-appending loop also moves into a helper, `appendSpaces`, that does nothing for zero or negative counts. That is exactly how the old `for (; columns < width; ...)` loop behaved when the text was too long. The helper also pads cells that have run out of pieces, without building an empty string first.

The wrapping walks the text char by char. When adding the next char would take the current piece past `width`, and the piece is not empty, the piece is closed and a new one starts. The "not empty" condition matters for a width of 1 with a double-width char. Without it the loop would emit an empty piece before that char. With it the char sits alone on its line and overflows by one column, which is the least bad outcome. I also never break before a low surrogate, so a supplementary character such as an emoji is not split into two halves on different lines. Its width under the existing rule is still four columns, since each half is at or above 0x2E80. I leave that rule as it is, because changing it would change `rightPad` output too. Empty text yields one empty piece, so an empty cell still takes up its width. The method rejects arrays of different lengths with an IllegalArgumentException, because a missing width has no sensible default.

An example with widths {10, 6} and texts "新鲜红富士苹果特级大果" and "5斤". The first text is 11 characters, each two columns, 22 columns in all. `rightPad` alone returns it unchanged, so "5斤" starts at column 23 instead of 11. With the row formatter, the first cell becomes "新鲜红富士", "苹果特级大" and "果". The second cell is "5斤", three columns, padded with three spaces to six. The result is three lines. The first is "新鲜红富士" followed by "5斤" and three spaces. The second is "苹果特级大" followed by six spaces. The third is "果" plus eight spaces, then six more. A short row like {"苹果", "5斤"} with the same widths gives exactly one line, identical to padding each field with `rightPad` and joining them.

Trailing spaces on the last column are kept, as `rightPad` also produces them. Control characters such as '\n' inside a field are not treated specially and count as one column. Receipt fields are probably single-line values, so I don't add forced breaks now.

Besides the new public method, the class needs `java.util.ArrayList` and `java.util.List` imported for the pieces. The comment on `rightPad` should point to the wrapping alternative so nobody adds truncation there later. Existing calls to `rightPad` compile and return what they return today.

Tests should pin down several things. A row that fits gives one line equal to the concatenated `rightPad` results. A long CJK field wraps at an even column count and the other columns stay blank on the extra lines. A width of 1 with a wide char makes progress instead of looping. A surrogate pair stays together. An empty text fills its width with spaces. Mismatched arrays throw. `rightPad("苹果特级大果", 10)` still returns the text unpadded and untruncated.

@@ -1,13 +1,17 @@
 package com.hg.fruitstar.ws.util;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * ESC/POS commands for the ticket printer.
  */
 public class ESCUtil {
     private static final byte ESC = 0x1B, FS = 0x1C, GS = 0x1D, LF = 0x0A;
+    /** Chars from here on (CJK and full-width) take two print columns. */
+    private static final int WIDE_CHAR_START = 0x2E80;
 
     /** ESC @: clears the print settings. */
     public static byte[] init_printer() {
@@ -72,17 +76,80 @@
 
     /**
      * Pads with spaces to width print columns; CJK and full-width characters take two columns.
-     * Longer text is returned as it is.
+     * Longer text is returned as it is; formatRow wraps it inside its column instead.
      */
     public static String rightPad(String text, int width) {
         int columns = 0;
         for (int i = 0; i < text.length(); i++) {
-            columns += text.charAt(i) >= 0x2E80 ? 2 : 1;
+            columns += columnsOf(text.charAt(i));
         }
         StringBuilder sb = new StringBuilder(text);
-        for (; columns < width; columns++) {
-            sb.append(' ');
+        appendSpaces(sb, width - columns);
+        return sb.toString();
+    }
+
+    /**
+     * Lays out one table row: texts[i] gets a column of widths[i] print columns and is wrapped
+     * onto further lines when it is longer, so the other columns stay aligned.
+     * The lines are separated by '\n', without one after the last line.
+     */
+    public static String formatRow(String[] texts, int[] widths) {
+        if (texts.length != widths.length) {
+            throw new IllegalArgumentException("texts and widths differ in length");
+        }
+        List<List<String>> cells = new ArrayList<>();
+        int lines = 1;
+        for (int i = 0; i < texts.length; i++) {
+            List<String> cell = wrap(texts[i], widths[i]);
+            cells.add(cell);
+            lines = Math.max(lines, cell.size());
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int line = 0; line < lines; line++) {
+            if (line > 0) {
+                sb.append('\n');
+            }
+            for (int i = 0; i < cells.size(); i++) {
+                List<String> cell = cells.get(i);
+                if (line < cell.size()) {
+                    sb.append(rightPad(cell.get(line), widths[i]));
+                } else {
+                    appendSpaces(sb, widths[i]);
+                }
+            }
         }
         return sb.toString();
     }
+
+    /** Cuts text into pieces of at most width print columns; a piece holds at least one char. */
+    private static List<String> wrap(String text, int width) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        int columns = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int w = columnsOf(c);
+            if (part.length() > 0 && columns + w > width && !Character.isLowSurrogate(c)) {
+                parts.add(part.toString());
+                part.setLength(0);
+                columns = 0;
+            }
+            part.append(c);
+            columns += w;
+        }
+        if (part.length() > 0 || parts.isEmpty()) {
+            parts.add(part.toString());
+        }
+        return parts;
+    }
+
+    private static int columnsOf(char c) {
+        return c >= WIDE_CHAR_START ? 2 : 1;
+    }
+
+    private static void appendSpaces(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(' ');
+        }
+    }
 }
